When a Mine tab test fails today, the failure often says nothing useful. A missing confirmation dialog, answer dialog, started or stopped service, clipboard text or upload dialog shows up as a bare NullPointerException. Several compound checks give a plain AssertionError with no message: "login or register shown", the first row's date pattern, and whether the form closed.

Each failure should say which screen step went wrong, and where it matters, what value was actually seen. No existing check should be weakened.

Most assertions in this class are bare JUnit calls with no message. Many also chain straight through a Robolectric lookup that can return null. For a test that drives several screens in a row, the resulting stack trace rarely says which step went wrong. `settingsKeepSwitchesShareAndLogOut` is a good example. If the network-notice click starts no service, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. The line number is the only hint that the service never started.

The same kind of gap appears in other places. `ShadowDialog.getLatestDialog()` is dereferenced directly in three spots: the logout confirmation, the cache-clear confirmation, and the upload wait in the feedback test. `ShadowAlertDialog.getLatestAlertDialog()` is handed to `shadowOf` unchecked in the help test. `getNextStoppedService()` is chained into `getComponent()`, and `clip.getText()` is chained into `toString()`. In each case the meaningful failure ("no dialog appeared", "nothing was copied") turns into an NPE.

The second family is assertions that combine several conditions or hide the value they test. The profile card check is `assertFalse(login.isShown() || register.isShown())`, and the expired-login check is `assertTrue(login.isShown() && register.isShown())`. When either fails, the message does not say which button is wrong. The date check computes the row's text inline inside `matches`, so a failure never shows the date that did not match. `assertTrue(form.isFinishing())` fails with nothing at all.

My approach is to keep every check exactly as strict as it is, but make each one explain itself. For the null-returning lookups, I pull the result into a local, assert it is not null with a message naming the missing step, and then use the local. This needs `assertNotNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`. The file already spells out one-off types with fully qualified names, like `android.widget.EditText` and `java.time.Duration`. So I write the dialog locals as `android.app.Dialog` rather than adding another import.

For the compound boolean checks, I split each one into two asserts, one per button. `assertFalse(a || b)` is equivalent to `assertFalse(a)` plus `assertFalse(b)`, and `assertTrue(a && b)` is equivalent to `assertTrue(a)` plus `assertTrue(b)`. So the conditions stay identical and only the reporting changes. Take the case where the card hides 登录 but leaves 注册 visible. Today that gives a message-less AssertionError. Afterwards it gives "注册 still shown on the logged-in card".

For the date, I read the first row's text into a local `date` and put it in the message. Suppose the row shows "2024/01/05 10:30". Today the test fails with no text. Afterwards it reports that first row date "2024/01/05 10:30" is not yyyy-MM-dd HH:mm, using the same regex. The comment above still describes the expected format correctly.

The feedback upload wait needs more thought. The current lambda dereferences `getLatestDialog()` on every poll. If no dialog has been shown yet, it throws instead of returning false. Depending on how `waitFor` handles exceptions from its condition, that probably either aborts the wait on the first poll or hides the real "never uploaded" outcome. I rewrite it as a block lambda that returns false while no dialog exists and otherwise looks for "上传成功" as before. The wait still fails, with its "uploaded" label, if the success text never appears, so nothing is loosened. A block lambda returning a boolean fits whatever functional interface the expression lambda fit. The comment above it, that the success text must show in the latest dialog, stays true.

I considered putting these checks into shared helpers, such as a "latest dialog or fail" method. But each call site wants its own wording: logging out with no confirmation is a different failure from a 4096-byte cache not being offered for clearing. A few inline `assertNotNull` calls also read more plainly in a test than another layer of indirection. I also leave the `api(...)` chain in the mark-read wait alone. I would have to assume its return type to guard it, and that is not something I want to rest the change on.

In the settings test, the stopped-service lookup moves into a local `stopped` taken after the second `wangluo` click, so the order of calls is unchanged. The three stored-setting assertions gain messages tying each number to its switch. This matters because a failure like "expected 2 but was 1" means nothing without knowing it is `wlti`. The logout dialog becomes a `confirm` local that is checked before its ok button is clicked. The `assertNull` on the login user gains a message saying the stored user survived logout. The cache test gets the same confirm-then-click pattern. Its "0KB" check now says it is the size after clearing.

The feedback limit checks also get messages. If the 151st insert raises no toast, the failure says so, instead of just comparing "最多输入150字" with null. The length check names the field that outgrew its limit. The help test asserts that tapping the first FAQ row produced an answer dialog before reading its message. The about test asserts the clipboard holds something before comparing it with "示例游戏公众号".

Edge cases: none of the new locals shadow existing names. `date`, `confirm`, `stopped` and `shown` do not clash with `token`, `rows`, `settings`, `service` or `stored` in their methods. `confirm` appears in two different test methods, so there is no conflict. Robolectric resets dialogs and started services between tests. So `getLatestDialog()` in the cache test cannot pick up the logout dialog from another test and hide a missing confirmation.

What the tests pin down is unchanged: the same values, visibilities, services, stored settings and strings are required. The only difference shows up when something breaks. A reader then gets a sentence naming the screen step that failed, and sometimes the value actually seen, instead of a NullPointerException or an empty AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,13 @@
         waitFor("growth", () -> text(main, R.id.experience).equals("成长值 1500"));
         assertEquals("示例玩家", text(main, R.id.username));
         // the card, without the guest's 登录 and 注册
-        assertFalse(main.findViewById(R.id.login).isShown() || main.findViewById(R.id.register).isShown());
+        assertFalse("登录 still shown on the logged-in card", main.findViewById(R.id.login).isShown());
+        assertFalse("注册 still shown on the logged-in card", main.findViewById(R.id.register).isShown());
         // 1500 is V6: one digit image
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_level_img_left).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.vip_level_img_right).getVisibility());
+        assertEquals("V6 needs its left digit image", View.VISIBLE,
+                main.findViewById(R.id.vip_level_img_left).getVisibility());
+        assertEquals("V6 has no second digit image", View.GONE,
+                main.findViewById(R.id.vip_level_img_right).getVisibility());
 
         // The stored user's token is overwritten with "expired" and saved. Pausing and resuming
         // the main activity then makes the tab ask again, and the expired-login toast must appear.
@@ -80,8 +84,10 @@
         DbUtils.getDb().saveOrUpdate(user);
         mainController.pause().resume();
         waitForToast("登录过期，请重新登录！");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.userLogin).getVisibility());
-        assertTrue(main.findViewById(R.id.login).isShown() && main.findViewById(R.id.register).isShown());
+        assertEquals("the guest block is hidden after the login expired", View.VISIBLE,
+                main.findViewById(R.id.userLogin).getVisibility());
+        assertTrue("登录 not shown after the login expired", main.findViewById(R.id.login).isShown());
+        assertTrue("注册 not shown after the login expired", main.findViewById(R.id.register).isShown());
     }
 
     @Test
@@ -109,7 +115,9 @@
         MyMessageActivity again = open(started(main, MyMessageActivity.class));
         waitFor("one read", () -> unread(again) == 2);
         RecyclerView rows = first(again.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue(((TextView) row(rows, 0).findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String date = ((TextView) row(rows, 0).findViewById(R.id.date)).getText().toString();
+        assertTrue("first row date \"" + date + "\" is not yyyy-MM-dd HH:mm",
+                date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // message 3 links H5 game 9
         rows.scrollToPosition(2);
         // Scrolling only requests a layout. Idling the main looper lays out the third row, so the
@@ -129,6 +137,7 @@
         waitFor("faq", () -> often.getAdapter() != null && often.getAdapter().getItemCount() == 2);
         row(often, 0).performClick();
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the first FAQ row showed no answer", answer);
         assertEquals("在游戏详情页点击下载即可。", shadowOf(answer).getMessage().toString());
 
         click(help, R.id.staff);
@@ -155,8 +164,9 @@
         for (int i = 0; i < 151; i++) {
             content.getText().insert(content.getSelectionEnd(), "字");
         }
-        assertEquals("最多输入150字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(150, text(form, R.id.content).length());
+        assertEquals("the 151st character raised no limit toast", "最多输入150字",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the content field outgrew its limit", 150, text(form, R.id.content).length());
 
         // type puts a valid report in place of the long text, and a contact number goes into
         // editText4.
@@ -165,9 +175,12 @@
         click(form, R.id.submit);
         // After submit, the success text must show in the latest dialog. Advancing the main looper
         // by three seconds lets the form close, which isFinishing confirms.
-        waitFor("uploaded", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传成功") != null);
+        waitFor("uploaded", () -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && withText(shown.getWindow().getDecorView(), "上传成功") != null;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(form.isFinishing());
+        assertTrue("the form is still open three seconds after the upload", form.isFinishing());
     }
 
     @Test
@@ -183,14 +196,16 @@
         click(settings, R.id.delete);
         click(settings, R.id.anzhuang);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning the network notice on started no service", service);
         assertEquals(NetworkService.class.getName(), service.getComponent().getClassName());
         click(settings, R.id.wangluo);
-        assertEquals(NetworkService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("turning the network notice off stopped no service", stopped);
+        assertEquals(NetworkService.class.getName(), stopped.getComponent().getClassName());
         SettingInfo stored = AppUtils2.getSettingInfo();
-        assertEquals(2, stored.wlti);
-        assertEquals(1, stored.delete);
-        assertEquals(1, stored.tan);
+        assertEquals("stored network notice (wlti)", 2, stored.wlti);
+        assertEquals("stored delete-after-install", 1, stored.delete);
+        assertEquals("stored auto-install (tan)", 1, stored.tan);
 
         click(settings, R.id.share);
         // The share screen starts only after a reply, hence the wait. Its ShareInfo extra carries
@@ -203,8 +218,10 @@
         // main screen with the login extra "exit".
         click(settings, R.id.tuichu);
         tapReady();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertNull(AppUtils2.getLoginUser());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out asked for no confirmation", confirm);
+        confirm.findViewById(R.id.ok).performClick();
+        assertNull("the stored user survives logging out", AppUtils2.getLoginUser());
         assertEquals("exit", started(settings, MainActivity.class).getStringExtra("login"));
     }
 
@@ -218,8 +235,10 @@
         java.nio.file.Files.write(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png").toPath(), new byte[4096]);
         SetActivity settings = fromMine(R.id.setting, SetActivity.class);
         click(settings, R.id.qingli);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals("0KB", text(settings, R.id.zhazha));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a 4096-byte cache was not offered for clearing", confirm);
+        confirm.findViewById(R.id.ok).performClick();
+        assertEquals("cache size after clearing", "0KB", text(settings, R.id.zhazha));
         clickExpectingToast(settings.findViewById(R.id.qingli), "暂无缓存垃圾");
     }
 
@@ -238,6 +257,7 @@
         // web activity with the site address as its url extra.
         click(about, R.id.gzh_lay);
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the account row put nothing on the clipboard", clip.getText());
         assertEquals("示例游戏公众号", clip.getText().toString());
         click(about, R.id.wangzhan_lay);
         assertEquals("http://app.example/media.php?s=/Index/index.html",
